In AJ mode the power button always turns the bulb back on at full brightness, so a user who had it dimmed must set the level again after every off and on. Turning the light back on from the same open screen should return it to the brightness it had when the button turned it off.

The power click in customClick reads the light state through getLightState and derives newLevel from it: any state above 0 gives 0, and everything else gives 100. The state read at the moment of switching off is exactly the brightness the user had chosen, but it is used only for a log line and the comparison and then dropped. The next press reads 0 and has nothing to go on except the constant.

I keep that value in a property of the activity, levelBeforeOff, which starts at 100. When the read state is above 0, the callback stores it and yields 0; otherwise it yields the stored level. AJLights probably holds a last written level that could serve instead, but other commands share it, and a write of 0 may well overwrite it. The state the device reports is the better source, because it also covers a brightness that was set elsewhere.

With a bulb at 40, the first press gives 0 under the present line, and the second press, reading 0, gives 100. With the new lines the first press still gives 0, but the second gives 40. If the light is already off when the screen opens, the first press gives 100, as it does now. Two quick presses that both read 40 store 40 twice and give 0 twice, so the remembered level is not lost. It can never become 0 either, since only states above 0 are stored, so the button cannot get stuck on off.

The level lives only as long as the activity instance, so a reopened screen starts from 100 again. MainActivity and DeviceTypeActivity refer to this screen only by its class, so nothing changes for them. The code after the off branch still has to be checked for any assumption that a non-zero newLevel means 100. A test should pin down the sequence 40, 0 giving 0 and then 40, and an initial 0 giving 100.

@@ -38,6 +38,12 @@
      * is inflated.
      */
     private var isAJ : Boolean = false
+    /**
+     * Brightness the light had when the power button last turned it off in AJ mode. The next power
+     * on returns to it. It starts at full and is kept only as long as this activity instance.
+     */
+    private var levelBeforeOff : Int = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -248,9 +254,15 @@
 
                         BluetoothHelper.get()?.getLightState(that, alDevice, fun() { }, fun(_){ }, {
                             Log.e(TAG, "Light 3 --> 得到状态值： $it")
-                            // Power toggles between off and full. A read state of 40 gives 0, and
-                            // a state of 0 gives 100.
-                            val newLevel = if (it > 0) 0 else 100
+                            // Power toggles between off and the level the light had before. A read
+                            // state of 40 gives 0, and the next press, reading 0, gives 40 again.
+                            // A state of 0 with no level remembered yet gives 100.
+                            val newLevel = if (it > 0) {
+                                levelBeforeOff = it
+                                0
+                            } else {
+                                levelBeforeOff
+                            }
                             if (newLevel == 0) {
                                 Log.e(TAG, "Light 5 --> 设置状态值：Poweroff")
                                 this@LightBulbControllerActivity.lightBg.setImageResource(R.drawable.light_off)
